When a config migration fails today, the caller gets whatever a converter or save happened to throw. Nothing says which config was being migrated, which version failed, or which version was last saved. Earlier versions stay applied and saved, so the stored config is left part-way up the chain. A config that is not marked latest but has no later version also fails with a bare index error. Failures should come out as one recognisable migration error. It should name the config, the failing version and the last saved version, so callers can report it and recover.

The runner reads the config's current version and bails out if it is the latest. Otherwise it takes the slice of allVersions() after the current one and applies each version in order: converters first, then updateVersion, then save. The per-version save is deliberate. The javadoc on applyVersion says that when a later converter throws, the earlier versions stay recorded and saved. That part is fine. The trouble is what a caller learns when it happens: nothing beyond the raw exception.

Take allVersions [v1, v2, v3] with the config at v1, and a v3 converter that throws an IllegalArgumentException. Right now v2's converters run, the version is set to v2 and saved. Then v3's converter throws and the IllegalArgumentException leaves migrateIfNeeded unchanged. Its stack trace probably points into some converter, but the config name, the target version 3 and the persisted version 2 are all lost. The config is probably loaded through JsonConfig, so that means a stored file now at v2 with no hint of it. It also runs over token claims in JwtAccessTokenImpl with verbose off, where the per-version progress is logged only at debug. There the context is even harder to rebuild.

The second gap is flagged by the comment in doMigrate itself. The target version is read as the last element of the slice, on the assumption that at least one later version exists. Suppose allVersions is [v1, v2], the config is at v2, but isLatest() returns false because the version enum or list is inconsistent. Then subList(2, 2) is empty and get(-1) throws an IndexOutOfBoundsException from inside the log call. That says nothing about the real problem, which is a version that disagrees with its own list.

I want one exception type for both cases, owned by the runner, because it is the only place that knows the config name, the version being applied and the last version that was saved. I'll make it a public static nested class. That keeps everything in this file, and callers can still catch it by name as ConfigMigrationRunner.ConfigMigrationException. It extends RuntimeException, because migrateIfNeeded has no checked exceptions today and JsonConfig and JwtAccessTokenImpl call it without try blocks. A checked exception would break both. It carries the last saved version as a field with a getter. A caller that wants to recover, for instance by restoring a backup or refusing to start, can read that without parsing the message. The field is transient because the exception is Serializable and the version type probably is not.

The failure handling goes in doMigrate, not applyVersion. doMigrate walks the list, so it can track the last saved version: it starts at the current version and moves forward after each version's save returns. That means turning the forEach into a plain loop, since a lambda cannot reassign a local. I catch RuntimeException around applyVersion and rethrow it wrapped, with the original as the cause so the converter's stack trace is kept. I don't catch Error, so out-of-memory and similar errors pass through as they do now.

A failed save needs care. updateVersion has already moved the in-memory version forward, but nothing reached storage, and the tracked value still points at the previous version. So the message and the getter describe the last saved version, not the in-memory one. That is why the wording is "last saved version" and not "config remains at". With the earlier example, the new code throws ConfigMigrationException with the message "Migration of X to version 3 failed, last saved version is 2". Here X is the config name, and the getter returns v2. If v2's own converter fails instead, the last saved version is v1, the version the config started at.

For the empty slice I check isEmpty() before the log call and throw the same exception. The message states that the version is not marked latest but no later version is known, and the last saved version is the current one, with no cause. A clear message replaces an IndexOutOfBoundsException, and the comment in doMigrate about the assumption goes away, since the assumption is now checked.

One thing I leave as it is: getConfigVersionsToMigrate treats a current version missing from allVersions as index -1 and returns every version. The comment there describes this on purpose. It probably serves configs whose stored version predates the list, so changing it would change real migrations, and nothing in the task needs it. If such a run fails, the exception reports the unlisted starting version as the last saved one, which is still accurate.

Successful runs keep the same log output, order of operations and return value. migrateIfNeeded still returns false for an up-to-date config and true after a migration, so the existing test assertions hold. Progress messages still follow the verbose flag. The class header comment and the javadocs of migrateIfNeeded and applyVersion need to mention the new failure behaviour so they stay accurate.

For tests, I want a config with three versions whose last converter throws. The test should assert that ConfigMigrationException is thrown, that getLastSavedVersion() returns the middle version, that the cause is the converter's exception and that the reread config is at the middle version. A second case should build a version that is not latest yet sits last in its list, and expect the migration exception instead of an index error. A third should make save throw on the first step and check that the reported version is the starting one.

@@ -2,6 +2,8 @@
  * Upgrades a versioned config step by step from its current version to the latest. migrateIfNeeded
  * exits early when the version is already the latest. Otherwise the versions after the current one
  * are applied in list order, and each one runs its converters, records the new version and saves.
+ * If a converter or a save fails, migration stops and the failure is rethrown as a
+ * ConfigMigrationException naming the config, the failing version and the last saved version.
  * Progress messages go to info when verbose and to debug otherwise.
  */
 package org.jalrenor.access.migration;
@@ -32,6 +34,8 @@
      * Migrates given config if needed, and saves it to the persistence if needed.
      *
      * @return Whether a migration was applied.
+     * @throws ConfigMigrationException if a version fails to apply or no later version is known for
+     *         a config that is not at the latest version.
      */
     public boolean migrateIfNeeded(MigratableConfig config) {
         MigratableConfigVersion configVersion = config.getConfigVersion();
@@ -47,20 +51,37 @@
     }
 
     private void doMigrate(MigratableConfig config, MigratableConfigVersion configVersion) {
-        // The last entry is read as the target version, so this assumes at least one later version
-        // exists.
         List<MigratableConfigVersion> versionsToMigrate = getConfigVersionsToMigrate(configVersion);
+        if (versionsToMigrate.isEmpty()) {
+            // isLatest() said otherwise, so the version and its version list disagree.
+            throw new ConfigMigrationException(String.format(
+                    "%s is at version %s, which is not marked latest, but no later version is known",
+                    config.getConfigName(), configVersion.getVersionString()),
+                    configVersion, null);
+        }
         log("Current version of {} is {}, latest version is {}. Applying migrations.",
                 config.getConfigName(),
                 configVersion.getVersionString(),
                 versionsToMigrate.get(versionsToMigrate.size() - 1).getVersionString()
         );
-        versionsToMigrate.forEach(version -> applyVersion(config, version));
+        MigratableConfigVersion lastSaved = configVersion;
+        for (MigratableConfigVersion version : versionsToMigrate) {
+            try {
+                applyVersion(config, version);
+            } catch (RuntimeException e) {
+                throw new ConfigMigrationException(String.format(
+                        "Migration of %s to version %s failed, last saved version is %s",
+                        config.getConfigName(), version.getVersionString(), lastSaved.getVersionString()),
+                        lastSaved, e);
+            }
+            lastSaved = version;
+        }
     }
 
     /**
      * Each version is saved right after its own converters. If a later converter throws, the
-     * versions before it stay recorded and saved.
+     * versions before it stay recorded and saved, and the last of them is reported in the
+     * ConfigMigrationException that doMigrate throws.
      */
     private void applyVersion(MigratableConfig config, MigratableConfigVersion version) {
         log("Migrating {} to version {}", config.getConfigName(), version.getVersionString());
@@ -91,4 +112,25 @@
             log.debug(message, args);
         }
     }
+
+    /**
+     * Thrown when a config cannot be migrated. Carries the last version that was saved, which is
+     * the version the persisted config is left at.
+     */
+    public static class ConfigMigrationException extends RuntimeException {
+
+        private final transient MigratableConfigVersion lastSavedVersion;
+
+        ConfigMigrationException(String message, MigratableConfigVersion lastSavedVersion, Throwable cause) {
+            super(message, cause);
+            this.lastSavedVersion = lastSavedVersion;
+        }
+
+        /**
+         * Returns the last version that was saved before the failure.
+         */
+        public MigratableConfigVersion getLastSavedVersion() {
+            return lastSavedVersion;
+        }
+    }
 }
